The search screen binding can only be created by inflating a fresh, detached copy of the layout. A tree that is already inflated, for example one set with setContentView or inflated into a parent elsewhere, cannot be wrapped. Such existing trees should be bindable without inflating the layout a second time.

Today the only way to get a binding is the static `inflate(LayoutInflater)`. In one step it inflates `R.layout.activity_search` with a null parent, casts the result to `FrameLayout`, looks up each child by id and passes the views to the constructor. Inflating and finding the views are fused. Code that already holds the inflated root has to inflate a second, unused copy, and that copy's views are not the ones on screen.

I want to split the lookup into its own public static `bind(View root)` and have `inflate` call it on the tree it just inflated. The other option would be an `inflate` overload that takes a parent and an attach flag. That covers fragments and dialogs, but it still cannot adopt a tree that someone else inflated. `bind` covers both cases: a caller that wants a parent can inflate however it likes and then bind. Keeping `inflate(LayoutInflater)` as a thin wrapper means `SearchActivity.inflateBinding` still compiles and gets the same binding as before.

`bind` keeps the current checks and adds no new ones. The root is cast with `(FrameLayout) root`, so passing a `LinearLayout` throws `ClassCastException`, just as inflating a layout with a different top view would today. Each `findViewById` result is still cast to its constructor parameter type. A view that does not contain these ids yields nulls in the `@NonNull` fields. That is why the doc says the root must come from `activity_search`. The existing note about the two RecyclerView ids being swappable moves with the lookup into `bind`. The header comment has to describe the split, because it currently says `inflate` does the lookup.

Two examples. `inflate(inflater)` gives a binding whose `root` is the freshly inflated `FrameLayout`, exactly as now. `bind(frame)`, where `frame` is the `FrameLayout` already shown by the activity, gives a binding whose `rcvSearchResult` and `tvMessage` are the on-screen views, and nothing is inflated. A test should check that `bind(inflater.inflate(R.layout.activity_search, null, false)).getRoot()` is that same view, and that `bind` on a non-FrameLayout throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the search screen's views: the query box, the clear and back buttons,
- * the player frame, two lists and a message text. inflate builds the tree without a parent, finds
- * each view by id and passes them to the constructor in parameter order. getRoot returns the top
- * FrameLayout.
+ * the player frame, two lists and a message text. inflate builds the tree without a parent and hands
+ * it to bind, which finds each view by id in an already inflated tree and passes them to the
+ * constructor in parameter order. getRoot returns the top FrameLayout.
  */
 package app.ui.binding;
 
@@ -83,6 +83,16 @@
   public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater) {
     // The tree is inflated detached, with no parent, so nothing is added to any container here.
     View root = inflater.inflate(R.layout.activity_search, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a tree already inflated from activity_search, for example one set with
+   * setContentView or inflated into a parent elsewhere. The root must be the layout's top
+   * FrameLayout; any other type fails with ClassCastException.
+   */
+  @NonNull
+  public static ActivitySearchBinding bind(@NonNull View root) {
     // findViewById is generic, so each result is cast to the type of its parameter. An id moved to
     // a view of another type fails with ClassCastException. rcvSearchResult and rcvSuggestion are
     // both RecyclerViews, so swapping their ids would compile and run, and each list would show in
